The native ad view for Verizon crashes on ads and layouts that don't match exactly what it expects. Every asset lookup is cast straight to a text or image component, and every text placeholder is cast to a TextView. So an ad that supplies a different component type, or an app layout that binds a text slot to some other view, throws and no native ad is shown at all. A bound view with no parent also crashes. The same swap logic is copied five times with drifting styling.

A mismatched asset should leave its placeholder alone instead of failing the whole view. Styling should stay as it is today.

Today getNativeAdView inflates the app's layout and then handles five assets: call-to-action, title, icon image, body and main image. Each is a separate block. For each one it asks the NativeAd for a component by name and casts the result straight to NativeTextComponent or NativeImageComponent. It then checks that the binder's id resolves in the inflated layout. For the text assets it casts the found placeholder to TextView, copies some styling onto the component view and swaps it in. The swap inserts the component view at the placeholder's index with the placeholder's layout params, removes the placeholder and hands the id over.

The problem sits in those casts and in the parent lookup. The component lookup is typed by the SDK as a general Component, which is why the file casts it, so the cast is unchecked. If an ad supplies "mainImage" as something other than a NativeImageComponent, the line throws a ClassCastException before the null check even runs. The same holds for any of the text assets. The placeholder cast has the same weakness. If the app binds titleId to, say, a FrameLayout meant to hold whatever the network provides, casting it to TextView throws. The swap also calls getParent() and casts it to ViewGroup without a check. If the bound id happens to be the layout root, that root was inflated with attach set to false and has no parent, so the result is a NullPointerException.

Any one of these failures takes down the whole call. The adapter has already counted an impression through onAdNetworkImpression before inflating, so the app gets an exception instead of a native view. Four other assets that would have worked fine are lost along with it.

The second weakness is the duplication. The call-to-action block, the title block and the body block are the same code with small differences. The call-to-action copies gravity and padding, while title and body copy only color, size and background. The two image blocks are identical apart from the key and the id. Any fix to the casts would have to be repeated five times, and that is how the blocks drifted in the first place.

I am going to fold the work into two helpers plus one shared swap routine. The text helper takes the activity, the inflated view, the component as returned by getComponent, the binder id, and a flag saying whether gravity and padding are copied as well. The flag is true only for the call-to-action, which keeps today's styling exactly. The image helper takes the same arguments minus the flag. Both rely on a small routine that puts the component view in the placeholder's slot and gives it the id. getNativeAdView shrinks to one activity lookup and five calls, and the comments about which assets copy what move to those calls.

Inside the text helper the checks run in a fixed order. First the component must be a NativeTextComponent; otherwise the helper returns and nothing is touched. A null component fails the same instanceof test, which covers the existing "ad doesn't provide it" case. Next the placeholder must be found and its parent must be a ViewGroup. I check both before calling getView, so no component view is built only to be thrown away. Only then is the component view created. Styling is copied only when both the placeholder and the component view are TextViews. The swap itself no longer needs the placeholder to be a TextView.

I considered simply skipping text placeholders that are not TextViews, to mirror the "leave the placeholder" rule. But the swap never depended on the placeholder's type; only the styling did. The image blocks already swap into any View. Swapping an unstyled component view into a FrameLayout slot is more useful to the app than keeping an empty frame, and it matches how the image assets already behave. So in that case the styling is skipped and the swap still happens.

The copied styling keeps the original order: gravity and padding when the flag is set, then text color, then text size in COMPLEX_UNIT_PX, then the background on API 16 and later. The comments explaining the pixel unit and the API 16 check move into the helper with that code, so they stay true. The background drawable is still read from the placeholder before the placeholder is removed, as it is now.

The swap routine also refuses a null component view. Today a null from getView would reach addView and fail there. After the change the placeholder simply stays. Every caller has already checked that the parent is a ViewGroup, so the routine can cast without another test. The index is still taken before removal and the id is still set after removal. Sibling order and lookups by id therefore behave exactly as before.

Take a first example: an ad with a normal NativeTextComponent for "title", and a layout whose titleId is a TextView inside a LinearLayout. The present code replaces it with the component view styled with the placeholder's color, size and background. The new code does the same, with no gravity or padding copied, because the title call passes false.

A second example is where the two differ. Suppose the same ad returns, for "mainImage", a component that is not a NativeImageComponent, and the layout binds textId to the layout root. Today the body cast throws a ClassCastException first, because the root is a ViewGroup, not a TextView. Even without that, the body swap would throw a NullPointerException on the root's null parent before the main image cast is reached. With the new code the main image placeholder and the body placeholder both stay as inflated. The call-to-action, title and icon are swapped in normally, and getNativeAdView returns the view.

Callers will notice these differences: mismatched components, parentless placeholders and null component views no longer throw, and text slots bound to non-TextView views now get the component view unstyled instead of crashing. The return value, the impression timing, the null returns when nothing has loaded, and the styling for well-formed layouts do not change. No imports are needed, since Component, NativeTextComponent, NativeImageComponent, TextView, TypedValue and Build are already imported. The class header comment gains one sentence about skipped assets, so that it stays accurate.

A test should pin down four things. The call-to-action must still receive gravity and padding while title and body must not. A wrong-typed component must leave the original placeholder in the tree with its id. A text id bound to a non-TextView container must end up holding the component view with that id. A bound id on the layout root must return the view without throwing. One more case worth pinning is that every swapped view keeps its sibling index and layout params.

@@ -5,7 +5,8 @@
  * factory again in mAd1, and signals ready or failure. getBannerAdView and getNativeAdView return
  * null until both fields are set, then record an impression. The native path inflates the app's
  * layout and swaps each bound placeholder for the matching Verizon component view, keeping its
- * position, layout params and id.
+ * position, layout params and id. A component of an unexpected type, or a placeholder that is not
+ * inside a ViewGroup, is skipped and leaves the inflated placeholder in place.
  */
 package prinerel.sdk.networkadapter;
 
@@ -218,116 +219,96 @@
         View convertView = inflater.inflate(prineRelViewBinder.layoutId, parent, false);
         com.verizon.ads.nativeplacement.NativeAd nativeAd = (com.verizon.ads.nativeplacement.NativeAd) mAd;
 
-        // Each component is swapped in only when the ad provides it and the binder's id exists in
-        // the layout; otherwise the inflated placeholder stays.
-        NativeTextComponent callToActionComponent = (NativeTextComponent) nativeAd.getComponent(activityRef.get(), "callToAction");
-        if (callToActionComponent != null && convertView.findViewById(prineRelViewBinder.callToActionId) != null) {
-            View componentView = callToActionComponent.getView(activityRef.get());
-            TextView textView = (TextView) convertView.findViewById(prineRelViewBinder.callToActionId);
-            // important set properties of new view
-            int textColor = textView.getCurrentTextColor();
-            float textSize = textView.getTextSize();
-            int paddingLeft = textView.getPaddingLeft();
-            int paddingTop = textView.getPaddingTop();
-            int paddingRight = textView.getPaddingRight();
-            int paddingBottom = textView.getPaddingBottom();
-            int gravity = textView.getGravity();
-            Drawable drawable = textView.getBackground();
-
-            // Styling is copied only when the component view is a TextView: gravity, padding,
-            // color, pixel size and, on API 16 and later, the background; other view types go in
-            // unstyled.
-            if (componentView instanceof TextView) {
-                TextView textViewNew = (TextView) componentView;
-                textViewNew.setGravity(gravity);
-                textViewNew.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                textViewNew.setTextColor(textColor);
-                // COMPLEX_UNIT_PX because getTextSize returns pixels; passing the value as sp
-                // would scale it a second time.
-                textViewNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                // setBackground needs API 16, so older devices keep the component's own
-                // background.
-                if (Build.VERSION.SDK_INT >= 16)
-                    textViewNew.setBackground(drawable);
-            }
-            ((ViewGroup) textView.getParent()).addView(componentView, ((ViewGroup) textView.getParent()).indexOfChild(textView), textView.getLayoutParams());
-            ((ViewGroup) textView.getParent()).removeView(textView);
-            // The component was inserted at the placeholder's index with its layout params before
-            // the placeholder was removed, so sibling order is kept; taking over the id keeps
-            // lookups by that id pointing at the new view.
-            componentView.setId(prineRelViewBinder.callToActionId);
-        }
-
-        NativeTextComponent titleComponent = (NativeTextComponent) nativeAd.getComponent(activityRef.get(), "title");
-        if (titleComponent != null && convertView.findViewById(prineRelViewBinder.titleId) != null) {
-            View componentView = titleComponent.getView(activityRef.get());
-            TextView textView = (TextView) convertView.findViewById(prineRelViewBinder.titleId);
-            // important set properties of new view
-            int textColor = textView.getCurrentTextColor();
-            float textSize = textView.getTextSize();
-            Drawable drawable = textView.getBackground();
-
-            // Title and body copy only text color, size and background; unlike the call-to-action,
-            // gravity and padding are left as the component sets them.
-            if (componentView instanceof TextView) {
-                TextView textViewNew = (TextView) componentView;
-                textViewNew.setTextColor(textColor);
-                textViewNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                if (Build.VERSION.SDK_INT >= 16)
-                    textViewNew.setBackground(drawable);
-            }
-            ((ViewGroup) textView.getParent()).addView(componentView, ((ViewGroup) textView.getParent()).indexOfChild(textView), textView.getLayoutParams());
-            ((ViewGroup) textView.getParent()).removeView(textView);
-            componentView.setId(prineRelViewBinder.titleId);
-        }
+        // Each component is swapped in only when the ad provides it with the expected type and the
+        // binder's id exists in the layout inside a ViewGroup; otherwise the inflated placeholder
+        // stays.
+        Activity activity = activityRef.get();
+
+        // The call-to-action also takes gravity and padding from its placeholder.
+        replaceTextComponent(activity, convertView, nativeAd.getComponent(activity, "callToAction"), prineRelViewBinder.callToActionId, true);
+
+        // Title and body copy only text color, size and background; unlike the call-to-action,
+        // gravity and padding are left as the component sets them.
+        replaceTextComponent(activity, convertView, nativeAd.getComponent(activity, "title"), prineRelViewBinder.titleId, false);
 
         // Image components are swapped without copying any styling; only position, layout params
         // and id carry over.
-        NativeImageComponent iconComponent = (NativeImageComponent) nativeAd.getComponent(activityRef.get(), "iconImage");
-        if (iconComponent != null && convertView.findViewById(prineRelViewBinder.iconImageId) != null) {
-            View componentView = iconComponent.getView(activityRef.get());
-            View imageView = convertView.findViewById(prineRelViewBinder.iconImageId);
-            ((ViewGroup) imageView.getParent()).addView(componentView, ((ViewGroup) imageView.getParent()).indexOfChild(imageView), imageView.getLayoutParams());
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-            componentView.setId(prineRelViewBinder.iconImageId);
+        replaceImageComponent(activity, convertView, nativeAd.getComponent(activity, "iconImage"), prineRelViewBinder.iconImageId);
+
+        // Body text is placed at the binder's textId.
+        replaceTextComponent(activity, convertView, nativeAd.getComponent(activity, "body"), prineRelViewBinder.textId, false);
+
+        // The main image follows the same swap as the icon, keyed on mainImageId.
+        replaceImageComponent(activity, convertView, nativeAd.getComponent(activity, "mainImage"), prineRelViewBinder.mainImageId);
+
+        return convertView;
+    }
+
+    /**
+     * Swaps the placeholder bound to viewId for the view of a text component. Nothing changes
+     * unless the component is a NativeTextComponent and the placeholder exists inside a
+     * ViewGroup. Styling is copied only when both the placeholder and the component view are
+     * TextViews: text color, pixel size and, on API 16 and later, the background; copyLayout
+     * also copies gravity and padding. Other view types go in unstyled.
+     */
+    private void replaceTextComponent(Activity activity, View convertView, Component component, int viewId, boolean copyLayout) {
+        if (!(component instanceof NativeTextComponent))
+            return;
+        View placeholder = convertView.findViewById(viewId);
+        if (placeholder == null || !(placeholder.getParent() instanceof ViewGroup))
+            return;
+
+        View componentView = ((NativeTextComponent) component).getView(activity);
+        if (placeholder instanceof TextView && componentView instanceof TextView) {
+            TextView textView = (TextView) placeholder;
+            TextView textViewNew = (TextView) componentView;
+            if (copyLayout) {
+                textViewNew.setGravity(textView.getGravity());
+                textViewNew.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+            }
+            textViewNew.setTextColor(textView.getCurrentTextColor());
+            // COMPLEX_UNIT_PX because getTextSize returns pixels; passing the value as sp
+            // would scale it a second time.
+            textViewNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+
+            // setBackground needs API 16, so older devices keep the component's own
+            // background.
+            if (Build.VERSION.SDK_INT >= 16) {
+                Drawable drawable = textView.getBackground();
+                textViewNew.setBackground(drawable);
+            }
         }
-
-        // Body text is placed at the binder's textId.
-        NativeTextComponent bodyComponent = (NativeTextComponent) nativeAd.getComponent(activityRef.get(), "body");
-        if (bodyComponent != null && convertView.findViewById(prineRelViewBinder.textId) != null) {
-            View componentView = bodyComponent.getView(activityRef.get());
-            TextView textView = (TextView) convertView.findViewById(prineRelViewBinder.textId);
-            // important set properties of new view
-            int textColor = textView.getCurrentTextColor();
-            float textSize = textView.getTextSize();
-            Drawable drawable = textView.getBackground();
-
-            if (componentView instanceof TextView) {
-                TextView textViewNew = (TextView) componentView;
-                textViewNew.setTextColor(textColor);
-                textViewNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                if (Build.VERSION.SDK_INT >= 16)
-                    textViewNew.setBackground(drawable);
-            }
-            ((ViewGroup) textView.getParent()).addView(componentView, ((ViewGroup) textView.getParent()).indexOfChild(textView), textView.getLayoutParams());
-            ((ViewGroup) textView.getParent()).removeView(textView);
-            componentView.setId(prineRelViewBinder.textId);
-        }
-
-        // The main image follows the same swap as the icon, keyed on mainImageId.
-        NativeImageComponent mainImageComponent = (NativeImageComponent) nativeAd.getComponent(activityRef.get(), "mainImage");
-        if (mainImageComponent != null && convertView.findViewById(prineRelViewBinder.mainImageId) != null) {
-            View componentView = mainImageComponent.getView(activityRef.get());
-            View imageView = convertView.findViewById(prineRelViewBinder.mainImageId);
-            ((ViewGroup) imageView.getParent()).addView(componentView, ((ViewGroup) imageView.getParent()).indexOfChild(imageView), imageView.getLayoutParams());
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-            componentView.setId(prineRelViewBinder.mainImageId);
-        }
-
-        return convertView;
+        swapPlaceholder(placeholder, componentView, viewId);
+    }
+
+    /**
+     * Swaps the placeholder bound to viewId for the view of an image component without copying
+     * any styling. Nothing changes unless the component is a NativeImageComponent and the
+     * placeholder exists inside a ViewGroup.
+     */
+    private void replaceImageComponent(Activity activity, View convertView, Component component, int viewId) {
+        if (!(component instanceof NativeImageComponent))
+            return;
+        View imageView = convertView.findViewById(viewId);
+        if (imageView == null || !(imageView.getParent() instanceof ViewGroup))
+            return;
+
+        swapPlaceholder(imageView, ((NativeImageComponent) component).getView(activity), viewId);
+    }
+
+    /**
+     * Inserts componentView at the placeholder's index with its layout params before removing
+     * the placeholder, so sibling order is kept; taking over the id keeps lookups by that id
+     * pointing at the new view. The placeholder's parent must be a ViewGroup. A null component
+     * view leaves the placeholder in place.
+     */
+    private void swapPlaceholder(View placeholder, View componentView, int viewId) {
+        if (componentView == null)
+            return;
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        parent.addView(componentView, parent.indexOfChild(placeholder), placeholder.getLayoutParams());
+        parent.removeView(placeholder);
+        componentView.setId(viewId);
     }
 
     @Override
